Tapping a mapping slot on the lever gives no feedback until the finger lifts. The slot does not light up while it is pressed. A press that drifts into a drag, or is held past the long-press timeout, just ends silently. If a parent view takes over the gesture, the view does not respond to the cancel at all.

The slot under the finger should show its selected background for as long as the touch can still become a tap. It should go back to normal as soon as the touch stops qualifying. A selection should only be reported when the finger goes down and comes up on the same slot.

Today, onTouchEvent does all of its work on ACTION_UP. ACTION_DOWN only records the start point and clears moved. ACTION_MOVE sets moved once the finger leaves the minMove square around the start point. On release, if nothing moved and the gesture is shorter than ViewConfiguration.getLongPressTimeout(), the view walks coords in ascending key order. It moves rectTouch onto each slot and reports the first slot whose box contains the up point. Nothing is drawn differently while the finger is down. The user gets no sign of which slot they are about to pick, or whether the press will count at all.

The highlight itself already exists in onDraw. A slot is drawn with bgSelected when pressed is true. The text colour also switches to #D7D7D7. pressed comes from selectedCode, or from presses when that array is non-null. What is missing is a third source: the slot currently under a pending tap. I want that source to win over the other two while the tap is live. The feedback then looks the same whether the screen is showing a stored selection or live device presses.

I will keep the pending slot in a new int field that holds a slot key, or -1 when no tap is pending. The slot keys placed in onSizeChanged are 25 through 33, so -1 can never clash with a real slot. selectedCode already uses -1 the same way. In onDraw, I set pressed to true when the key equals this field, after the presses override. The existing comment about presses overriding selectedCode stays accurate, because that relationship does not change.

The hit test is needed in two places now: at ACTION_DOWN to pick the slot, and at ACTION_UP to confirm it. So I am pulling the loop out into a helper. It returns the first matching key in ascending order, or -1. Its order and its use of rectTouch match the current loop exactly, so the chosen slot for any point stays the same.

A second helper sets the pending slot and calls invalidate only when the value actually changes. MOVE events arrive many times a second. I do not want each one to trigger a redraw when nothing visible changes.

At ACTION_DOWN, the view records the slot under the finger, but only if a listener is set. Without a listener a tap does nothing today. Lighting a slot for a tap that goes nowhere would be misleading. TestFragment is probably such a case: it feeds setPresses and setKeymap but likely never registers a listener. There the press display should stay driven purely by device data. HomeFragment registers itself as the listener, so its taps will get the feedback. For the same reason, setting the listener to null mid-gesture should drop a pending highlight.

The long-press timeout needs care. If the highlight lasted until release, a user holding a slot for a long time would see it lit the whole time. Then nothing would happen on release, because the time check rejects it. The highlight would promise something the view does not do. So at ACTION_DOWN, when a slot was hit, I post a Runnable with postDelayed for getLongPressTimeout() that clears the pending slot. Every path that ends or disqualifies the tap removes that callback: a new DOWN, UP, the first real MOVE, and CANCEL. onDetachedFromWindow also removes it and clears the field, so a callback cannot fire on a detached view. I keep the event-time check on release as well. The posted callback and the event timestamps share the same uptime clock, but the callback can run late when the main thread is busy, so both guards stay in place. I use an anonymous Runnable rather than a lambda to match the file, which uses no lambdas.

For ACTION_MOVE, the existing rule stays exactly as it is: small moves inside the threshold square are ignored. The first move that leaves the square now also clears the pending slot and cancels the timeout. This happens only on the transition, when moved is still false, so later moves do no extra work. Because moved stays true for the rest of the gesture, a finger that returns to the slot does not bring the highlight back. That matches the fact that such a release is already not reported today.

ACTION_CANCEL is currently not handled at all. That was harmless while nothing was pending between down and up. With a highlight on screen, a parent that intercepts the gesture would leave a slot stuck in the selected look. So CANCEL removes the callback, clears the pending slot, resets moved, and reports nothing.

On ACTION_UP, the view reads the pending slot, clears it, and removes the callback. It reports only if nothing moved, the pending slot is still set, the time check passes, and the hit test at the up point returns that same slot. Requiring the same slot is a small tightening. Today a down on one slot and an up on a neighbouring one within the minMove square would report the neighbour. Slots are a full background apart, so this case is practically unreachable. The tightening makes the highlighted slot and the reported slot always the same one. I keep the existing switch on getAction(), so multi-pointer events behave as they do now.

Take an example at a density where getDpUnit(metrics, 1) is 2, so minMove is 8 px. Suppose a finger lands inside slot 27's box and lifts 150 ms later after drifting 3 px. Today, nothing changes on screen until the lift, and then onSelected(27) fires. With the change, slot 27 is drawn with bgSelected from the down event onward. It returns to its normal look at the lift, and onSelected(27) fires as before. If the caller then sets selectedCode to 27, it stays lit through that path.

Now suppose the same finger drags 20 px sideways and comes back. Today nothing is drawn and nothing is reported. With the change, slot 27 lights on down and goes dark at the move that crosses 8 px. It stays dark when the finger returns, and nothing is reported. If instead the finger simply rests on slot 27 past the long-press timeout, the highlight disappears when the timeout elapses. The release reports nothing, just as today.

The class comment at the top says highlighting comes from presses or selectedCode. It needs a sentence about the pending tap. The UP comment needs rewording to mention the same-slot rule. A test should pin down several things. A down and up inside one slot reports that key once and leaves no slot highlighted. A move past the threshold clears the highlight and reports nothing. CANCEL clears the highlight without a report. With no listener set, a down never sets the pending slot. A down on empty space between slots highlights nothing and reports nothing on release.

@@ -4,7 +4,9 @@
  * in coords by slot key. onDraw paints each slot with its mapped function as an icon or as text,
  * and onTouchEvent hit-tests the same positions. The function a slot shows comes from mappings,
  * falling back to the slot key itself, and mode chooses how that code is labelled. Highlighting
- * comes from presses when it is set, otherwise from selectedCode.
+ * comes from presses when it is set, otherwise from selectedCode. While a tap is pending, the slot
+ * under the finger is highlighted as well, until the tap is released, moves, times out or is
+ * cancelled.
  */
 package com.lanvaro.driving.ui.widget;
 
@@ -81,6 +83,21 @@
      */
     private SparseBooleanArray presses;
     private OnMappingSelectedListener listener;
+    /**
+     * Slot key the current gesture went down on while it can still become a tap; -1 when no tap is
+     * pending. Drawn highlighted on top of presses and selectedCode.
+     */
+    private int touchedCode = -1;
+    /**
+     * Clears the pending tap once the long-press timeout has passed, since the release would no
+     * longer count as a tap.
+     */
+    private final Runnable touchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setTouchedCode(-1);
+        }
+    };
 
     public LeverMappingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -186,6 +203,10 @@
             if (presses != null) {
                 pressed = presses.get(key, false);
             }
+            // The slot under a pending tap is highlighted whatever the other two sources say.
+            if (touchedCode == key) {
+                pressed = true;
+            }
             canvas.drawBitmap(pressed ? bgSelected : bgNormal, p.x, p.y, paint);
 
             Bitmap icon = null;
@@ -238,21 +259,30 @@
                 moved = false;
                 mStartPoint.set(x, y);
                 mLastPoint.set(x, y);
+                removeCallbacks(touchTimeout);
+                // Without a listener a tap does nothing, so no slot is highlighted for it.
+                if (listener != null) {
+                    setTouchedCode(findSlotAt(x, y));
+                    if (touchedCode != -1) {
+                        // Once the long-press timeout passes the release no longer counts as a
+                        // tap, so the highlight is dropped at that moment rather than on release.
+                        postDelayed(touchTimeout, ViewConfiguration.getLongPressTimeout());
+                    }
+                } else {
+                    setTouchedCode(-1);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap needs no movement past the threshold and a release before the long-press
-                // timeout. The first slot, in ascending key order, whose hit box holds the up
-                // point is reported.
-                if(!moved && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
-                    for (int i = 0; i < coords.size(); i++) {
-                        PointF point = coords.valueAt(i);
-                        rectTouch.offsetTo(point.x, point.y);
-                        if (rectTouch.contains(x, y)) {
-                            if (listener != null) {
-                                listener.onSelected(coords.keyAt(i));
-                            }
-                            break;
-                        }
+                removeCallbacks(touchTimeout);
+                int downCode = touchedCode;
+                setTouchedCode(-1);
+                // A tap needs no movement past the threshold, a release before the long-press
+                // timeout, and an up point on the same slot the finger went down on. Slots are
+                // hit-tested in ascending key order.
+                if(!moved && downCode != -1
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    if (findSlotAt(x, y) == downCode && listener != null) {
+                        listener.onSelected(downCode);
                     }
                 }
                 moved = false;
@@ -264,13 +294,49 @@
                         && Math.abs(y - mStartPoint.y) < minMove && !moved) {
                     break;
                 }
+                if (!moved) {
+                    // The gesture has become a move, so it can no longer end in a tap.
+                    removeCallbacks(touchTimeout);
+                    setTouchedCode(-1);
+                }
                 moved = true;
                 mLastPoint.set(x, y);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture; drop the pending tap without reporting it.
+                removeCallbacks(touchTimeout);
+                setTouchedCode(-1);
+                moved = false;
+                break;
         }
 
         // Always consumes the event, so the later events of the gesture keep arriving here.
         return true;
+    }
+
+    /**
+     * Returns the key of the first slot, in ascending key order, whose hit box holds the point, or
+     * -1 when the point lies on no slot.
+     */
+    private int findSlotAt(float x, float y) {
+        for (int i = 0; i < coords.size(); i++) {
+            PointF point = coords.valueAt(i);
+            rectTouch.offsetTo(point.x, point.y);
+            if (rectTouch.contains(x, y)) {
+                return coords.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the slot of the pending tap, redrawing only when it actually changes.
+     */
+    private void setTouchedCode(int code) {
+        if (touchedCode != code) {
+            touchedCode = code;
+            invalidate();
+        }
     }
 
     private Bitmap getFuncIcon(int key) {
@@ -312,6 +378,11 @@
 
     public void setOnMappingSelectedListener(OnMappingSelectedListener listener) {
         this.listener = listener;
+        // A pending tap could no longer be reported, so its highlight goes too.
+        if (listener == null) {
+            removeCallbacks(touchTimeout);
+            setTouchedCode(-1);
+        }
     }
 
     public void setSelectedCode(int keyCode) {
@@ -326,4 +397,11 @@
     public void setPresses(SparseBooleanArray presses) {
         this.presses = presses;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(touchTimeout);
+        touchedCode = -1;
+        super.onDetachedFromWindow();
+    }
 }
